Price polling for a list row can multiply. When getStockPrice is called again for a position that is already polling, for example because the row is bound again or polling is paused and resumed within five seconds, the old poll keeps going beside the new one, and each further call adds another. The server then gets redundant requests, and callbacks from earlier calls keep firing, even for a stock no longer at that position. Each position should have at most one ongoing poll, belonging to the latest call. Requests already under way should still report their outcome. Interval, visible window and retry after failure should stay as they are.

Today getStockPrice has no memory. Each call submits a request, and each of the three outcomes hands the result to the callback and then, if canGetPrice is set and the position is inside the window, calls delayCall. That posts a Runnable which, after 5000 ms, calls getStockPrice again with the same arguments. So a call starts a chain that feeds itself, and nothing ties the chain to the row except the position number it carries.

The conditions that end a chain are that polling is off when a response arrives, or that the position is outside the window when a response arrives or when the delay ends. A second call for the same position is not among them. Both chains carry the same position, so both pass the same window check every time, and they run side by side for as long as the row stays in view.

Binding a row again is ordinary in a list. The two list adapters that use this manager each own an instance and pass a fresh callback with each call, probably from their bind step. They also switch polling off and on again. A pause does not cancel a retry that is already posted, so if polling resumes and the rows are bound again before that retry fires, the old chain survives the pause and a new one joins it.

Take position 5 with firstPosition 3 and lastPosition 8, and ignore response time. A first call at 0 s and a second at 2 s give requests at 0, 2, 5, 7, 10 and 12 s under the present lines: six requests in twelve seconds, growing by another full chain with each further bind. With one poll per position, the retry due at 5 s finds that it has been replaced and stops, so the requests fall at 0, 2, 7 and 12 s. That is the steady five-second rhythm of the latest call.

The second example is about correctness more than load. Suppose position 4 shows one stock, the list is reordered, and position 4 is then requested with another code. Today both codes are polled, and the callback made for the first stock fires every five seconds for a row that has moved on. What that does on screen depends on the callback, which still has to be checked, but it has no reason to keep running. Under the new behaviour only the second code is polled after the first one's outstanding response comes in.

The fix needs an identity for a chain. I introduce a small PricePoll object holding the stock code, the callback and the position, and a map from position to the poll that currently owns it. getStockPrice creates a poll, puts it in the map and sends the first request. Putting it there displaces whatever was registered before, and that alone retires the older chain, because a poll goes on only while the map still points at it.

I key on position rather than on stock code. The window check already treats the position as the identity of a row, and keying on the code would leave the reordered-list case broken, since the two chains there have different codes. It would also merge two rows that happen to show the same stock, and each of those needs its own callback. The cost is that two callers deliberately sharing one position on one manager would now keep only the later poll; with one instance per adapter that seems unlikely.

The alternative suggested by the existing code is to keep the posted Runnable and call removeCallbacks on the handler when a new call arrives. That covers a retry that is waiting but not a request in flight: its response would arrive later and post a retry as if nothing had happened. A check against the map covers both states, and once it exists removal from the handler adds nothing to correctness. A retired retry may sit in the queue for up to five seconds, as it can today, and then does nothing.

The retry must no longer go through getStockPrice, because that would register a new poll each time and let an old chain take the position back from its successor. So the request itself moves into a private request method that takes the poll, used by the first call and by every retry. The public signature stays exactly as it is, so the adapters compile and call it as before.

The same test is repeated in all three outcomes, and each copy would now need the ownership check too. I gather it in one isLive method, which checks that the poll still owns its position and that the position lies between firstPosition-1 and lastPosition+1, with the bounds untouched. With first 3 and last 8, position 9 still polls and position 10 still stops. delayCall becomes the one place that decides, and all three outcomes simply deliver to the callback and then call it, in that order.

A request already handed to the pool when its poll is replaced still reports to its own callback. Suppressing it would be a further change, and a caller that waits for the outcome of every call would lose it. canGetPrice also keeps its present meaning: it is read when a retry is scheduled, so a retry posted before a pause still sends its one request if its poll has not been replaced and its row is in the window, and the chain ends after that response. Cancelling on pause might look tidier, but a caller that pauses briefly and resumes without binding again relies on that retry today.

Entries have to leave the map when a chain ends, or the manager would hold callbacks, and probably the views behind them, for rows long gone. The drop must not hurt a successor, so I use the two-argument remove, which takes the entry out only if it still maps to this very poll. Responses may arrive on a different thread from the one that registers polls, so the map is a ConcurrentHashMap. If a replacement slips in between the liveness check and the posting of the retry, the check at the end of the delay catches it.

A test should pin down that two calls for one position inside the window lead to a single continuing series that uses the second callback, both when the second call comes during the delay and when it comes while the first request is in flight. In the latter case the first callback should still get its one outcome. It should also confirm that different positions poll independently even with the same code, that an error code and an exception are still retried, that position 10 in the example window is requested once and no more, and that calling again after a chain has ended starts a new one. The class comment says the retry calls getStockPrice again, so that sentence has to change as well.

@@ -2,7 +2,9 @@
  * Polls the price of one stock every five seconds while its list row stays on screen.
  * getStockPrice runs the request on a shared thread pool and passes every outcome to the caller's
  * callback. If polling is enabled and the row is inside the visible window, delayCall posts a
- * retry after 5000 ms, which calls getStockPrice again. The caller keeps the window current with
+ * retry after 5000 ms, which repeats the request. Each position has at most one ongoing poll: a
+ * new getStockPrice call for a position retires the poll that was running there, so binding a row
+ * again does not add a second one. The caller keeps the window current with
  * setFirstPosition and setLastPosition while scrolling. It must call setCanGetPrice(true) before
  * the first request, or each request runs once and stops.
  */
@@ -15,6 +17,8 @@
 import cn.dratator.gtb.android.utils.Constants;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +45,12 @@
     private volatile int lastPosition;
     private volatile boolean canGetPrice = false;
 
+    /**
+     * The ongoing poll of each position. Concurrent because a response may end a poll on one
+     * thread while UI code registers another.
+     */
+    private final ConcurrentMap<Integer, PricePoll> polls = new ConcurrentHashMap<Integer, PricePoll>();
+
     public void setFirstPosition(int firstPosition) {
         this.firstPosition = firstPosition;
     }
@@ -65,37 +75,40 @@
      */
     public void getStockPrice(final String stockCode, final HttpCallBack<List<StockPriceBean>> callBack, final int position) {
 
+        PricePoll poll = new PricePoll(stockCode, callBack, position);
+        // Taking over the entry retires the previous poll of this position. A request it has
+        // already submitted still reports to its callback, but no retry follows.
+        polls.put(position, poll);
+        request(poll);
+    }
+
+    /**
+     * Sends one request for the poll. Retries come here and not to getStockPrice, which would
+     * register a new poll each time.
+     */
+    private void request(final PricePoll poll) {
+
         executorService.submit(new Runnable() {
             @Override
             public void run() {
                 StockInterface si = RetrofitManager.getInstance().getRetrofit(Constants.BASE_URL).create(StockInterface.class);
-                RetrofitManager.getInstance().execute(si.getStockPrice(stockCode), new HttpCallBack<List<StockPriceBean>>() {
+                RetrofitManager.getInstance().execute(si.getStockPrice(poll.stockCode), new HttpCallBack<List<StockPriceBean>>() {
                     @Override
                     public void onResponse(List<StockPriceBean> stockPriceBeans) {
-                        callBack.onResponse(stockPriceBeans);
-
-                        // The window has one row of slack on each side: with first=3 and last=8,
-                        // positions 2 to 9 keep polling and position 10 stops. The same check
-                        // follows success, error-code and exception outcomes, so a failed request
-                        // is retried too.
-                        if (canGetPrice && position >= firstPosition-1 && position <= lastPosition+1)
-                            delayCall(stockCode, callBack, position);
+                        poll.callBack.onResponse(stockPriceBeans);
+                        delayCall(poll);
                     }
 
                     @Override
                     public void onFailureCode(String errorCode, String errorMsg) {
-                        callBack.onFailureCode(errorCode, errorMsg);
-
-                        if (canGetPrice && position >= firstPosition-1 && position <= lastPosition+1)
-                            delayCall(stockCode, callBack, position);
+                        poll.callBack.onFailureCode(errorCode, errorMsg);
+                        delayCall(poll);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        callBack.onFailure(e);
-
-                        if (canGetPrice && position >= firstPosition-1 && position <= lastPosition+1)
-                            delayCall(stockCode, callBack, position);
+                        poll.callBack.onFailure(e);
+                        delayCall(poll);
                     }
                 });
             }
@@ -103,20 +116,51 @@
     }
 
     /**
-     * canGetPrice is checked here, when the retry is scheduled. A retry already posted still runs
-     * its request, and the chain ends after that response.
+     * Follows success, error-code and exception outcomes, so a failed request is retried too.
+     * canGetPrice is checked here, when the retry is scheduled. Pausing does not cancel a retry
+     * already posted; the chain ends after its response.
      */
-    private void delayCall(final String stockCode, final HttpCallBack<List<StockPriceBean>> callBack, final int position) {
-        if (canGetPrice) {
+    private void delayCall(final PricePoll poll) {
+        if (canGetPrice && isLive(poll)) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The window is checked again when the delay ends, because the row may have
-                    // scrolled off during the five seconds.
-                    if (position >= firstPosition-1 && position <= lastPosition+1)
-                        getStockPrice(stockCode, callBack, position);
+                    // Checked again when the delay ends, because the row may have scrolled off or
+                    // been requested anew during the five seconds.
+                    if (isLive(poll))
+                        request(poll);
+                    else
+                        polls.remove(poll.position, poll);
                 }
             }, 5000);
+        } else {
+            // Removes the entry only if it is still this poll, never a successor.
+            polls.remove(poll.position, poll);
+        }
+    }
+
+    /**
+     * True while the poll still owns its position and the row is inside the window. The window has
+     * one row of slack on each side: with first=3 and last=8, positions 2 to 9 keep polling and
+     * position 10 stops.
+     */
+    private boolean isLive(PricePoll poll) {
+        return polls.get(poll.position) == poll
+                && poll.position >= firstPosition-1 && poll.position <= lastPosition+1;
+    }
+
+    /**
+     * One chain of requests, started by one getStockPrice call.
+     */
+    private static class PricePoll {
+        final String stockCode;
+        final HttpCallBack<List<StockPriceBean>> callBack;
+        final int position;
+
+        PricePoll(String stockCode, HttpCallBack<List<StockPriceBean>> callBack, int position) {
+            this.stockCode = stockCode;
+            this.callBack = callBack;
+            this.position = position;
         }
     }
 
